Every stored reply of singer style images rewrites the whole style config collection in shared preferences and resets the style config in SingerConfigManager, even when the reply has no page, an empty list, only entries without an id, or exactly the configs already held. Browsing the same styles again therefore costs a full write and a reset for nothing. Store and reset only when a page really changes the configs. When it does, the merged content, its order, the preference key and the write-then-reset sequence must stay as they are today, and the returned page must still be kept every time.

storeResult does three jobs in one run: it keeps the page from the reply, merges the page's entries into a copy of the manager's map, and then writes the map's values to preferences and resets the manager. The last job has no condition on it. The present comment even says so for a missing page: nothing is merged, but the current map is still written back and the config reset.

That is wasteful in the common case. A new SingerStyleResource is built for each request and its result handed on, so every time a user returns to a page of styles the whole sequence probably runs again. The write covers all known configs, not just the page, so its cost grows with everything merged so far. The reset presumably makes the manager drop what it holds and read it again, which is more work for an identical result.

There are two separate ways for a reply to bring nothing. Either it has no usable entry at all, or its entries match what is already held. The first can be decided without touching the manager: if no entry with a non-empty id comes out of the page, the merge cannot change anything. The second needs a comparison against the current configs.

To decide the first case cleanly I want the page turned into configs before the manager's map is copied. So collectStyleConfigs takes the nullable page and returns a map from id to config, empty when the page or its list is null. storeResult returns early when that map is empty. The page itself is assigned to styleList before any of this, so a reply without data still replaces the kept page with null exactly as it does now.

For the second case the obvious idea is to compare config objects with equals, id by id. I do not want to rest on that: whether SingerStyleConfigEntity compares by value would have to be checked, and if it compares by identity every page would count as a change. Comparing individual fields is worse, because any field added to the config later would have to be remembered in the comparison too.

What matters is whether the stored text would differ, so I compare exactly that. The present code already passes the map's values to JsonUtils.toJson to get the string it stores. I take that string once before the merge and once after it, and the second is the very value that gets written if the two differ. A field the serialiser leaves out cannot cause a false match that loses data, since it would not reach the preferences today either. The price is one extra serialisation in memory for a page with usable entries, which I accept in exchange for avoiding the write and the reset.

The order of these steps matters. The merge changes the copy in place, so the first string has to be taken before putAll; taken afterwards, both would always be equal and nothing would ever be saved. I put a comment there, because it is the one line that looks harmless to move.

Ordering within the collection also has to hold, as the comparison is over text. Putting a config under an id that exists already keeps that id's position in the copy, which toMutableMap should provide as an insertion-ordered map, and new ids go to the end. Collecting the page into a LinkedHashMap first and then calling putAll gives the same sequence as putting entries one at a time. If a page repeats an id, the later entry wins and the position of the first is kept, both before and after.

Take a manager holding one config under id "7", and a reply whose data is null. Today styles is null, the loop is skipped, and the one-entry collection is still written under KEY_SINGER_STYLE_CONFIG and followed by resetSingerStyleConfig. With the new code the collected map is empty and storeResult returns after setting styleList, with no write and no reset. A page whose only entry has the id "" ends the same way.

Now let the reply carry id "7" with the same values as the held config. Today a fresh config is put in place of the old one, then written and reset. In the new code the two strings match and the method returns. If the half image address of "7" has changed, or the held config has a version other than 34600, the strings differ, assuming those fields are serialised, and the merged string is written and the manager reset, in that order. A page with an unknown id "9" lengthens the collection by one and is saved as well.

Building a config from an image moves into toStyleConfig, with the constructor arguments, the fallbacks to an empty string and the fixed version unchanged. It is called only after the id check, so entries that are going to be skipped no longer get a config built for them. Nothing outside can notice that difference.

Two things remain to be checked. The comparison is against the manager's map and not the stored text, so if something clears that preference while the manager keeps its map, an unchanged page no longer restores it. I expect the map to be backed by this preference, which would make that harmless. Also, if a null address such as a missing card background reads back as an empty string, the texts would differ each time; the result is then an unneeded write as today, never a missed one.

A test should pin down both sides: no write and no reset for null data, an empty list, entries with only null or empty ids, and a page equal to the held configs; one write followed by one reset for a changed entry and for a new id. It should also assert the written order with a repeated id, that configs absent from the page survive, and that the kept page is replaced even when nothing is saved. I use Objects.equals for the comparison so that a null string from the serialiser does not throw here.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of singer style images, optionally filtered by gender, from the style API and
  * keeps the returned page for loadFromDb. On each stored reply it also merges every entry with a
- * non-empty id into a copy of SingerConfigManager's style config map. It then writes the merged
- * values to shared preferences under KEY_SINGER_STYLE_CONFIG and asks SingerConfigManager to reset
- * its style config. Entries from the reply replace existing ones with the same id, and existing
+ * non-empty id into a copy of SingerConfigManager's style config map. Only when that changes the
+ * serialised values does it write them to shared preferences under KEY_SINGER_STYLE_CONFIG and ask
+ * SingerConfigManager to reset its style config; a page that brings nothing new leaves both
+ * untouched. Entries from the reply replace existing ones with the same id, and existing
  * ones absent from the reply are kept.
  */
 package com.zaltatro.composesinger.repository;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingerStyleResource extends NetworkBoundResource {
     /**
@@ -61,39 +63,66 @@
 
     protected void storeResult(@NotNull MidPlatformListResultEntity<SingerImageEntity> item) {
         this.styleList = item.getData();
+        Map<String, SingerStyleConfigEntity> pageConfigs = collectStyleConfigs(styleList);
+        // Without a usable entry there is nothing to merge, so the stored configs and the manager
+        // are left alone.
+        if (pageConfigs.isEmpty()) {
+            return;
+        }
+
         // A mutable copy is taken so entries can be added or replaced before the map is written
         // back.
         Map currentConfigMap = MapsKt.toMutableMap(SingerConfigManager.Companion.get().getSingerStyleConfigMap());
-        List<SingerImageEntity> styles;
-        // A missing page leaves styles null: nothing is merged, but the current map is still
-        // written back and the config reset.
-        if (styleList != null) {
-            styles = styleList.getList();
-        } else {
-            styles = null;
+        // This has to be taken before the merge, which changes the copy in place.
+        String previousJson = JsonUtils.toJson(currentConfigMap.values());
+        currentConfigMap.putAll(pageConfigs);
+        // Only the map's values are serialised, as a JSON collection.
+        String mergedJson = JsonUtils.toJson(currentConfigMap.values());
+        // Comparing the serialised form checks exactly what would be stored.
+        if (Objects.equals(previousJson, mergedJson)) {
+            return;
         }
+
+        // The write comes before the manager is reset.
+        AppPrefsBase.INSTANCE_2.putSharedString("KEY_SINGER_STYLE_CONFIG", mergedJson);
+        SingerConfigManager.Companion.get().resetSingerStyleConfig();
+    }
+
+    /**
+     * Builds the style configs of one page, keyed by id and in page order. The map is empty when
+     * the page or its list is missing, or when no entry has an id.
+     */
+    @NotNull
+    private Map<String, SingerStyleConfigEntity> collectStyleConfigs(@Nullable MidPlatformListData<SingerImageEntity> page) {
+        Map<String, SingerStyleConfigEntity> pageConfigs = new LinkedHashMap<>();
+        List<SingerImageEntity> styles = page != null ? page.getList() : null;
 
         if (styles != null) {
             for (SingerImageEntity configItem : styles) {
-                // The empty strings are the constructor's defaults
-                SingerStyleConfigEntity styleConfig = new SingerStyleConfigEntity("", "", configItem.getGColorList() != null ? configItem.getGColorList() : "",
-                        configItem.getId(), configItem.getHalfUrl() != null ? configItem.getHalfUrl() : "", "",
-                        "", configItem.getRoleId(), "", configItem.getBgCardUrl(), configItem.getFullUrl() != null ? configItem.getFullUrl() : "", false);
-
-                // Every entry built here gets the same fixed version.
-                styleConfig.setVersion(34600);
                 String id = configItem.getId();
                 // Entries with a null or empty id are skipped; if one page repeats an id, the
                 // later entry overwrites the earlier.
                 if ((id != null) && (id.length() > 0)) {
-                    currentConfigMap.put(id, styleConfig);
+                    pageConfigs.put(id, toStyleConfig(configItem));
                 }
             }
         }
-        // Only the map's values are serialised, as a JSON collection, and the write comes before
-        // the manager is reset.
-        AppPrefsBase.INSTANCE_2.putSharedString("KEY_SINGER_STYLE_CONFIG", JsonUtils.toJson(currentConfigMap.values()));
-        SingerConfigManager.Companion.get().resetSingerStyleConfig();
+        return pageConfigs;
+    }
+
+    /**
+     * Converts one image entry of the reply into the config kept for its style.
+     */
+    @NotNull
+    private SingerStyleConfigEntity toStyleConfig(@NotNull SingerImageEntity configItem) {
+        // The empty strings are the constructor's defaults
+        SingerStyleConfigEntity styleConfig = new SingerStyleConfigEntity("", "", configItem.getGColorList() != null ? configItem.getGColorList() : "",
+                configItem.getId(), configItem.getHalfUrl() != null ? configItem.getHalfUrl() : "", "",
+                "", configItem.getRoleId(), "", configItem.getBgCardUrl(), configItem.getFullUrl() != null ? configItem.getFullUrl() : "", false);
+
+        // Every entry built here gets the same fixed version.
+        styleConfig.setVersion(34600);
+        return styleConfig;
     }
 
     @NotNull
